Applying a sync response gives the caller nothing back. Each record is only logged as "created" or "updated", so the sync code cannot tell how many rows each table gained or changed. It cannot report this to the user or judge whether a pull did anything.

Applying remote changes should return a per-table summary of how many rows were inserted and how many were updated, for each table array present in the response. The category parent-fixing pass must not be counted twice. Existing callers, which ignore the result, must keep working unchanged, and failures must still raise exactly as they do now.

Today applyRemoteChanges is void. It hands each table's array to applyRecords, which decides per record whether the row exists by looking it up by sync_id, unless wasEmpty is set. It then either calls db.update or db.insertOrThrow. The only trace of that decision is a Log.d line with remote_id followed by " updated" or " created". Nothing leaves the method, so the caller knows only that no exception was thrown. It cannot show "3 operations received", decide whether a pull changed local data, or check that an initial load inserted everything it was sent.

I want applyRemoteChanges to return a JSONObject keyed like the response data. For every table array it actually applied, the value is an object with "created" and "updated" counts. The type fits the rest of the class: inputs and outputs here are already org.json objects, and countChangesSince returns the same kind of per-table JSONObject. A caller that handles one will find the other familiar.

The counting belongs inside applyRecords, since that is the only place that knows which branch a record took. I give it two local ints, created and updated. The update branch increments updated once db.update has returned exactly one row. The insert branch increments created after the try block around insertOrThrow finishes. Both increments sit right next to the existing log lines, so a count moves only when the matching log message would also appear. A record that fails throws before its counter moves.

For passing the result out, I considered having applyRecords return the counts. But it would have to return two numbers, and applyRemoteChanges would then have to assemble the JSON itself at six call sites. Instead applyRecords takes one more parameter, a JSONObject summary. When it is non-null, applyRecords puts key to an object with the two counts just before its closing "done" log. A small private helper next to clearSyncIds builds that inner object, so the field names live in one place.

The second pass over categories needs special care. It runs applyRecords on the same "categories" key with categoryParentMapper and wasEmpty false. Every category row already exists at that point, so each record takes the update branch. If that pass wrote to the summary, it would overwrite the first pass's entry with created 0 and updated equal to the array length. An initial sync would then claim no categories were inserted. I pass null for the summary on that call. The call already passes null for its table argument, so another null fits. The entry for "categories" then reflects the pass that actually created or updated the rows.

Keys missing from the response are a second edge case. applyRecords returns at the top when src has no key, before any counters exist, so such tables get no entry. That matches the convention in countUnsynced and collectChanges, where a missing key means "nothing here". An array that is present but empty still reaches the end of the method and records created 0 and updated 0. That honestly says the server sent the table and it held no records.

Test mode falls out naturally. With isTestMode true, only the accounts call runs, so the summary holds only "accounts". When isInitial is true, the tables are dropped, wasEmpty is true, and every applied record is counted as created. That is accurate, since every row is inserted.

Consider a non-initial response whose "currencies" array holds two records, ids 10 and 11, where a local row already has sync_id 10. Today the log shows "10 updated" and "11 created", and applyRemoteChanges returns nothing. After the change, the log lines are the same, and the returned object contains "currencies" mapped to created 1 and updated 1. Every other table in that response gets its own entry the same way.

A second case: an initial sync with three accounts in test mode returns an object containing only "accounts" with created 3 and updated 0. A response whose operations array contains a record pointing at an unknown account still fails exactly as before, either in putLocalId or in insertOrThrow. No summary is returned then, because the exception propagates out of applyRemoteChanges as it does today. I deliberately do not try to return a partial summary on failure. That would mean swallowing or wrapping exceptions, and callers rely on the exception to abort the sync.

Compatibility is the main external concern. The sync performer calls model.applyRemoteChanges(fetched.getJSONObject("data"), initial, false) as a plain statement. Changing the return type from void to JSONObject keeps that call compiling and behaving identically, because the result is simply discarded. The parameters, the order of the applyRecords calls, the dropping of tables and deletion of credits on initial sync, and every exception message stay as they are. applyRecords is private, so adding a parameter affects only the calls inside applyRemoteChanges, and I update all of them. Nothing is written to the database or sent to the server differently, so no stored format or protocol changes.

The documentation needs two fixes. The applyRecords comment should say what the new summary argument does and that absent keys add nothing. The applyRemoteChanges comment should describe the returned object, including the fact that the parent pass is not counted. The inline comment explaining the second category pass stays true, because that call still passes wasEmpty false and still updates each row.

A test should pin down three things. First, with a mix of existing and new sync_ids in one array, created plus updated equals the array length and the split matches the rows that existed. Second, categories with parents report the first pass's counts: created equal to the number of categories on an initial sync, not zero. Third, the summary omits tables absent from the response, includes zero counts for a present but empty array, and holds only "accounts" in test mode. A failing record should still raise the same exception and leave no returned value to inspect.

@@ -156,12 +156,15 @@
      * Writes each record of src[key] to the table, updating the row whose sync_id equals the
      * record's id or inserting a new row. wasEmpty skips the existence lookup because the table
      * was just cleared. A non-null table records the new row's ids so that records applied later
-     * can resolve references to it.
-     */
-    private void applyRecords(String tableName, JSONObject src, String key, JsonMapper map, boolean wasEmpty, TableDefinition table) throws Exception {
+     * can resolve references to it. A non-null summary receives, under key, the number of rows
+     * created and updated for this array; a key missing from src adds nothing to it.
+     */
+    private void applyRecords(String tableName, JSONObject src, String key, JsonMapper map, boolean wasEmpty, TableDefinition table, JSONObject summary) throws Exception {
         if (!src.has(key)) return;
         Log.d("SyncDataModel-log", "start applying array of " + tableName);
         JSONArray array = src.getJSONArray(key);
+        // Counted only after the row was written, so a failing record never moves a counter.
+        int created = 0, updated = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             ContentValues values = map.toValues(json);
@@ -193,6 +196,7 @@
                 if (1 != db.update(tableName, values, "sync_id = ?", where)) {
                     throw new Exception("can not update record " + json.toString() + " ->" + values.toString());
                 }
+                updated++;
                 Log.d("SyncDataModel-log", remote_id + " updated");
             } else {
                 try {
@@ -203,9 +207,12 @@
                 } catch (Exception e) {
                     throw new Exception("can not create record " + json.toString() + " ->" + values.toString(), e);
                 }
+                created++;
                 Log.d("SyncDataModel-log", remote_id + " created");
             }
         }
+        // A present but empty array still records zero counts for its table.
+        if (null != summary) summary.put(key, applyCounts(created, updated));
         Log.d("SyncDataModel-log", "done " + tableName);
     }
 
@@ -214,6 +221,16 @@
         cv.putNull("sync_id");
         // A null where clause clears sync_id on every row of the table.
         db.update(tableName, cv, null, null);
+    }
+
+    /**
+     * Builds one table's entry of the applyRemoteChanges summary.
+     */
+    private JSONObject applyCounts(int created, int updated) throws JSONException {
+        JSONObject counts = new JSONObject();
+        counts.put("created", created);
+        counts.put("updated", updated);
+        return counts;
     }
 
     /**
@@ -712,8 +729,12 @@
      * that point to them, and accounts before budgets, operations and credits. isInitial clears
      * local data first and lets applyRecords insert without lookups. isTestMode applies accounts
      * only.
-     */
-    public void applyRemoteChanges(JSONObject responseData, boolean isInitial, boolean isTestMode) throws Exception {
+     * Returns an object keyed like responseData with "created" and "updated" counts for every
+     * table array that was present and applied. The category parent pass is not counted, so the
+     * categories entry reflects the rows written by the first pass.
+     */
+    public JSONObject applyRemoteChanges(JSONObject responseData, boolean isInitial, boolean isTestMode) throws Exception {
+        JSONObject summary = new JSONObject();
         if (isInitial) {
             // Only SyncState is exempted from the drop; credits rows are deleted with a separate
             // call.
@@ -721,19 +742,21 @@
             db.delete("credits", null, null);
         }
         if (!isTestMode) {
-            applyRecords(TableDefinition.Currencies.getTableName(), responseData, "currencies", currencyMapper(), isInitial, TableDefinition.Currencies);
-            applyRecords(TableDefinition.Categories.getTableName(), responseData, "categories", categoryMapper(), isInitial, TableDefinition.Categories);
+            applyRecords(TableDefinition.Currencies.getTableName(), responseData, "currencies", currencyMapper(), isInitial, TableDefinition.Currencies, summary);
+            applyRecords(TableDefinition.Categories.getTableName(), responseData, "categories", categoryMapper(), isInitial, TableDefinition.Categories, summary);
             // Runs after every category exists. wasEmpty is false so that the lookup finds each
-            // row and updates its parent instead of inserting it again.
-            applyRecords(TableDefinition.Categories.getTableName(), responseData, "categories", categoryParentMapper(), false, null);
-        }
-        applyRecords(TableDefinition.Accounts.getTableName(), responseData, "accounts", accountMapper(), isInitial, TableDefinition.Accounts);
+            // row and updates its parent instead of inserting it again. No summary is passed, so
+            // the counts of the first pass are kept.
+            applyRecords(TableDefinition.Categories.getTableName(), responseData, "categories", categoryParentMapper(), false, null, null);
+        }
+        applyRecords(TableDefinition.Accounts.getTableName(), responseData, "accounts", accountMapper(), isInitial, TableDefinition.Accounts, summary);
         if (!isTestMode) {
             // A null table means ids of inserted budgets, operations and credits are not added to
             // already loaded maps.
-            applyRecords(TableDefinition.Budgets.getTableName(), responseData, "budgets", budgetMapper(), isInitial, null);
-            applyRecords(TableDefinition.Operations.getTableName(), responseData, "operations", operationMapper(), isInitial, null);
-            applyRecords("credits", responseData, "credits", creditMapper(), isInitial, null);
-        }
+            applyRecords(TableDefinition.Budgets.getTableName(), responseData, "budgets", budgetMapper(), isInitial, null, summary);
+            applyRecords(TableDefinition.Operations.getTableName(), responseData, "operations", operationMapper(), isInitial, null, summary);
+            applyRecords("credits", responseData, "credits", creditMapper(), isInitial, null, summary);
+        }
+        return summary;
     }
 }
